The friend picker on the gift screen only reacts to the search box in two ways: an empty field restores the full list, and Enter or the search button looks up one exact ID on the server. Typing anything else leaves every friend on screen. For someone with many friends, finding the recipient means scrolling or knowing the full ID. The list should narrow as the user types, to friends whose nickname or ID contains the text, ignoring case and surrounding spaces. The exact-ID lookup should keep working. A friend list that arrives after typing has started should respect the text already in the box.

Today the TextWatcher on edit_content does real work only in afterTextChanged. Even there it acts only when the field is empty: it clears mList, copies allList back in and calls adapter.setData. Any other text leaves the rows as they are. The comment above that branch says so: typing does not filter the list. The only way to narrow the list is checkFriendId. It hides the keyboard, clears curUser and asks the presenter for a main page by ID, so it needs a complete ID and a network round trip.

This screen already holds the data needed for local filtering. allList keeps the whole friend list from the last GET_FRIEND_LIST result, and mList is the list the adapter shows and the one the row click indexes into. The gap is only that nobody narrows mList from allList as the text changes. The fix belongs in this screen, because the friend picker is its job.

I will add one private method that rebuilds mList from allList. It keeps every friend whose nickname or ID contains the trimmed, lower-cased search text, then calls adapter.setData(mList). An empty key keeps everyone, so the empty-field behaviour that exists today falls out of the same path, and afterTextChanged can call the method on every change. Comparison uses toLowerCase(Locale.ROOT), so matching does not depend on the device locale. That needs an import of java.util.Locale next to the existing java.util.ArrayList import.

The ID side of the match goes through String.valueOf(user.getUid()). The file passes the uid straight into a JSONObject and a setter, and that tells me nothing about its declared type. String.valueOf works whether it is a number or a String. The nickname is checked for null before lower-casing, because a friend without a nickname must not crash the filter. A null entry in allList is skipped by the matcher. For the empty key it is still added as before, so the unfiltered list is exactly what the adapter got until now.

I considered a different approach: filter inside the adapter, or swap in a separate filtered list. Both would break what the row click relies on, which is that the position indexes mList, the list the adapter displays. Keeping mList as the only displayed list and only changing its contents preserves that contract. It also keeps the single-row lookup result working, because GET_MAIN_PAGE still clears mList and adds curUser. I also decided against making typing trigger server lookups. That would fire a request per keystroke and repeatedly null curUser through checkFriendId. Enter and the search button stay the explicit way to reach users who are not in the friend list.

The second place that fills mList is the GET_FRIEND_LIST branch of success. getFriendList is called in initView and answers asynchronously, so the user may already have typed when the list arrives. Today that branch copies the whole list into mList. That would show every friend while the box says otherwise. Instead, after taking the response's list into allList, the branch runs the same filter with the current text. edit_content is assigned in initView after the request is issued. I guard against it still being null in case a presenter ever answers synchronously, and treat that case as empty text. The existing comment about allList and mList being separate lists stays true, because the filter adds elements into mList and never aliases it. I keep allList.clear() where it is.

A side effect: if the response's friend list is null, the old addAll call would throw. The filter skips a null allList and shows an empty list. I consider that harmless and not worth a separate mention to callers. Callers only start this screen with an item to gift, through startActivity, and nothing about that entry point changes.

The interaction with the ID lookup needs thought. After Enter, the looked-up user replaces the list with a single row while the text remains in the box. That row stays until the text changes again. Then the filter runs over allList and the lookup row disappears unless that user is also a friend matching the text. curUser is untouched by filtering. A row tap still sets curUser through buyZS before the dialog is bound, so the gift always goes to the tapped user. A confirm during a pending lookup still finds curUser null, because checkFriendId still clears it.

Some comments become false and must be mended. The allList field comment says mList is refilled from it when the search box is emptied. The afterTextChanged comment says typing does not filter. Both now need to describe narrowing on every change. The class header describes how the friend list and lookups arrive, so I add a sentence there that typing narrows the friend list locally. The remark in the GET_MAIN_PAGE branch about a looked-up user replacing the list with one row remains accurate.

Take two friends: nickname "Lily" with uid 10023, and "Tom" with uid 20045. Typing "10" today leaves both rows, since only an empty field triggers anything. With the filter, "10" keeps Lily only, through her ID, because "20045" does not contain "10". Typing " LI " keeps Lily after trimming and lower-casing. "o" keeps Tom through his nickname. Clearing the field shows both again, as it does today.

A test should pin down several things. Filtering is case-insensitive and trims spaces. Both nickname and ID match. An empty or whitespace-only text restores the full list in its original order, and a null nickname does not throw. A friend list delivered while text is present is shown already filtered. After filtering, the row click still resolves to the user displayed at that position. Finally, Enter still performs the server lookup and shows the single looked-up row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the recipient of a shop effect item, then pays for the gift and announces it.
  * The item arrives as a serializable intent extra. The friend list and single-ID lookups come back
- * through the UserPresenter callbacks, and tapping a row binds the send dialog. Confirming sends
+ * through the UserPresenter callbacks, and typing in the search box narrows the friend list
+ * locally by nickname or ID. Tapping a row binds the send dialog. Confirming sends
  * an effectSend request over the socket client. On success that request posts an EventBus event,
  * which starts a private-message request; when that succeeds, a second event stores a local chat
  * record and closes the screen. curUser carries the chosen recipient across these asynchronous
@@ -49,6 +50,7 @@
 import com.melderex.pomelo.websocket.OnDataHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,7 +64,8 @@
     private ArrayList<User> mList;
     /**
      * Holds the full friend list from the last GET_FRIEND_LIST result. mList is what the adapter
-     * shows, and it is refilled from this list when the search box is emptied.
+     * shows; it is refilled from this list, narrowed to the friends matching the search box,
+     * whenever the text changes or a new friend list arrives.
      */
     private ArrayList<User> allList;
     private UserPresenter userPresenter;
@@ -145,13 +148,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing does not filter the list. Only an emptied field restores the full list,
-                // and a search result stays on screen until the text is cleared.
-                if(edit_content.getText().toString().length()==0){
-                    mList.clear();
-                    mList.addAll(allList);
-                    adapter.setData(mList);
-                }
+                // Every change narrows the displayed list to the friends whose nickname or ID
+                // contains the typed text, and an emptied field restores the full list. A looked-up
+                // user stays on screen only until the text changes again.
+                filterFriends(s.toString());
             }
         });
 
@@ -195,11 +195,11 @@
                     // allList takes the response's list object and mList receives its elements as
                     // a separate ArrayList, so later mList.clear() calls leave allList intact.
                     FriendsResponse friendsResponse= (FriendsResponse) response;
-                    mList.clear();
                     allList.clear();
                     allList = friendsResponse.getFriendList();
-                    mList.addAll(allList);
-                    adapter.setData(mList);
+                    // The list can arrive after the user has started typing, so the current search
+                    // text is applied to it instead of showing every friend.
+                    filterFriends(edit_content == null ? "" : edit_content.getText().toString());
                 }
                 break;
             case GET_MAIN_PAGE:
@@ -399,6 +399,35 @@
         }
     }
 
+    /**
+     * Refills mList from allList with the friends whose nickname or ID contains the given text,
+     * ignoring case and surrounding spaces. Empty text shows the whole list.
+     */
+    private void filterFriends(String text) {
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        mList.clear();
+        if (allList != null) {
+            for (User user : allList) {
+                if (key.length() == 0 || matchesFriend(user, key)) {
+                    mList.add(user);
+                }
+            }
+        }
+        adapter.setData(mList);
+    }
+
+    private boolean matchesFriend(User user, String key) {
+        if (user == null) {
+            return false;
+        }
+        String nickName = user.getNickName();
+        if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String uid = String.valueOf(user.getUid());
+        return uid.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     private void checkFriendId(String id) {
         // Hides the keyboard before validating, so it closes even when the ID is empty.
         SoftInputManager.hideSoftInput(this,edit_content);
